The big switch preference loses button texts. Texts given while the row is bound go straight onto the buttons and are never kept. The next bind, for example after the list scrolls or the screen is recreated, brings back whatever texts were last given while unbound. Separately, which button is enabled follows the theme only at bind time, and a screen that has just changed the theme cannot bring the row up to date without forcing a rebind. The row should always show the last texts given, and callers should be able to refresh it in place.

Right now setButtonTexts has two exclusive branches. When rootView is set, it finds bigSwitchBtn1 and bigSwitchBtn2 and calls setText on them. Otherwise it stores the strings in leftText and rightText. The doc comment says this openly: only texts given while unbound are kept. On every bind, onBindViewHolder assigns rootView and then calls setButtonTexts(this.leftText, this.rightText), which pushes the stored fields back onto the buttons.

That combination is the bug. Say a caller calls setButtonTexts("A", "B") before the row is shown. The fields hold "A" and "B", and the first bind shows them. Later, while the row is on screen, the caller calls setButtonTexts("Dark", "Light"). The buttons now read "Dark" and "Light", but the fields still say "A" and "B". On the next bind the list may have recycled the view, or the preference may have been notified of a change. onBindViewHolder then calls setButtonTexts with the stale fields, and the row goes back to "A" and "B". The texts the user last saw are lost through no action of theirs.

The settings fragment probably sets the texts before the row is first bound, so it rarely hits this today. Nothing in the class stops a caller from doing it the other way round, though, and the class's own comment admits the gap. The fix is to make the fields the single source of truth. setButtonTexts always stores both strings and then, if the row is bound, applies them. The write-through while bound stays, so callers who rely on an immediate visible change still get it. Texts given while unbound still show on the next bind, as before. The only new behaviour is that texts given while bound also survive the next bind.

To apply the stored texts from both setButtonTexts and the bind, I move the "find both buttons and set text" logic into a private applyButtonTexts that reads the fields. It returns quietly when rootView is null and skips any button it cannot find, exactly as the current bound branch does. The bind then calls applyButtonTexts instead of routing through setButtonTexts with its own fields. That call was only ever a roundabout way to do the same thing.

The second gap is the enabled state. The bind reads Preferences.getTheme and enables bigSwitchBtn1 only for Theme2 and bigSwitchBtn2 only for Theme1. Any other theme leaves both disabled. The existing comment notes that this is re-read on every bind, so it is only fresh after a rebind. A listener that has just switched the theme has no way to tell the row "look again" short of forcing the whole preference to rebind. I pull the theme logic into a private applyThemeState that finds both buttons, returns false if rootView is null or either button is missing, and otherwise sets both enabled flags and returns true. A new public refreshState calls applyButtonTexts and then applyThemeState, so the bound row picks up the current texts and theme at once. When the row is unbound it does nothing, and the next bind applies both anyway. Callers have to use it by name, which is why it is public. The click listeners themselves stay as they are. Whether they should call it is a decision for them.

I considered calling notifyChanged from setButtonTexts and relying on the rebind instead of writing through. That would change when the buttons update and could re-enter binding from inside a click. Writing straight to the views and keeping the fields in step is the smaller and more predictable change. I also keep the fields public and keep their names, because both listeners and the fragment read or write leftClickListener and rightClickListener next to them, and other code may read the texts.

In onBindViewHolder the listener attachment is still conditional on both buttons being present, because each listener receives both views. I reuse the boolean from applyThemeState for that condition, then look up the two buttons again to hand them to ToggleClickListener and PreferenceBigSwitchClickListener. The condition is the same as before: rootView non-null and both buttons found. The one small difference is ordering. Both enabled flags are now set before either listener is attached, whereas before, each button got its flag and listener in turn. Setting a listener does not depend on the enabled flag, so nothing observable changes. Preferences.getTheme is now read only when both buttons exist, rather than whenever rootView is set. It is a read with no side effects, so skipping it when nothing would use it is fine.

Edge cases: passing null strings while bound used to leave the fields alone and call setText(null). Now the fields become null too, and a later bind calls setText(null) again, which TextView treats as empty. That is consistent with what the user saw. A row whose layout lacks one button still gets the text on the button that exists, and no enabled change or listener, as before. Calling refreshState before the first bind is harmless.

For the theme, take Theme1 as the current setting. Both before and after, a bind leaves bigSwitchBtn1 disabled and bigSwitchBtn2 enabled. If a listener then switches the stored theme to Theme2 and calls refreshState, the bound row immediately shows bigSwitchBtn1 enabled and bigSwitchBtn2 disabled. Today it would keep the old states until some rebind happened.

A test should pin down the text scenario above. Set "A"/"B" unbound, bind, set "Dark"/"Light" while bound, rebind, and expect "Dark"/"Light" with leftText and rightText equal to them. It should also check that refreshState after a theme change flips the enabled flags without a bind, and that refreshState on an unbound preference neither throws nor touches any view. The comment on setButtonTexts describes the old storage rule and must be rewritten to match.

@@ -21,6 +21,7 @@
 public class PreferenceBigSwitch extends Preference {
     public View rootView = null;
 
+    // The last texts given to setButtonTexts; every bind and refreshState applies them.
     public String leftText = "";
     public String rightText = "";
 
@@ -48,51 +49,76 @@
     }
 
     /**
-     * While the row is bound, the texts go straight to the buttons and are not stored. Only texts
-     * given while unbound are kept, so a later bind shows the last texts that were given while
-     * unbound.
+     * The texts are always kept, so every later bind shows the last texts given. While the row is
+     * bound, they are also applied to the buttons at once.
      */
     public void setButtonTexts(String left, String right) {
-        if(this.rootView!=null) {
-            TextView btn;
-            if((btn = this.rootView.findViewById(com.Privivel.R.id.bigSwitchBtn1))!=null) {
-                btn.setText(left);
-            }
-            if((btn = this.rootView.findViewById(com.Privivel.R.id.bigSwitchBtn2))!=null) {
-                btn.setText(right);
-            }
-        } else {
-            this.leftText = left;
-            this.rightText = right;
-        }
+        this.leftText = left;
+        this.rightText = right;
+        this.applyButtonTexts();
     }
 
-    // Binds the row: applies the button texts and enables the button of the theme not in use.
+    /**
+     * Re-applies the stored button texts and the theme-dependent enabled state to the bound row
+     * without waiting for a rebind. Does nothing while the row is unbound; the next bind applies
+     * both anyway.
+     */
+    public void refreshState() {
+        this.applyButtonTexts();
+        this.applyThemeState();
+    }
+
+    // Binds the row: applies the stored button texts, enables the button of the theme not in use
+    // and attaches the click listeners.
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         this.rootView = holder.itemView;
 
-        this.setButtonTexts(this.leftText, this.rightText);
+        this.applyButtonTexts();
 
-        if(this.rootView!=null) {
+        // Listeners are attached only when both buttons are found, because each listener is
+        // given both of them.
+        if(this.applyThemeState()) {
             TextView textViewSwitchBtn1 = this.rootView.findViewById(com.Privivel.R.id.bigSwitchBtn1);
             TextView textViewSwitchBtn2 = this.rootView.findViewById(com.Privivel.R.id.bigSwitchBtn2);
 
-            // The theme is read on every bind, so a rebind after a theme change updates which
-            // button is enabled. Theme2 enables only the first button and Theme1 only the second;
-            // any other theme leaves both disabled.
-            int theme = Preferences.getTheme(getContext());
-            // Listeners are attached only when both buttons are found, because each listener is
-            // given both of them.
-            if(textViewSwitchBtn1!=null && textViewSwitchBtn2!=null) {
-                textViewSwitchBtn1.setEnabled(theme == com.Privivel.R.style.Theme2);
-                textViewSwitchBtn1.setOnClickListener(new ToggleClickListener(this, textViewSwitchBtn1, textViewSwitchBtn2));
-
-                textViewSwitchBtn2.setEnabled(theme == com.Privivel.R.style.Theme1);
-                textViewSwitchBtn2.setOnClickListener(new PreferenceBigSwitchClickListener(this, textViewSwitchBtn1, textViewSwitchBtn2));
-            }
+            textViewSwitchBtn1.setOnClickListener(new ToggleClickListener(this, textViewSwitchBtn1, textViewSwitchBtn2));
+            textViewSwitchBtn2.setOnClickListener(new PreferenceBigSwitchClickListener(this, textViewSwitchBtn1, textViewSwitchBtn2));
         }
     }
+
+    // Copies the stored texts to whichever buttons the bound row has; does nothing while unbound.
+    private void applyButtonTexts() {
+        if(this.rootView==null) {
+            return;
+        }
+        TextView btn;
+        if((btn = this.rootView.findViewById(com.Privivel.R.id.bigSwitchBtn1))!=null) {
+            btn.setText(this.leftText);
+        }
+        if((btn = this.rootView.findViewById(com.Privivel.R.id.bigSwitchBtn2))!=null) {
+            btn.setText(this.rightText);
+        }
+    }
+
+    // The theme is read on every call, so a bind or refreshState after a theme change updates
+    // which button is enabled. Theme2 enables only the first button and Theme1 only the second;
+    // any other theme leaves both disabled. Returns false, changing nothing, when the row is
+    // unbound or lacks either button.
+    private boolean applyThemeState() {
+        if(this.rootView==null) {
+            return false;
+        }
+        TextView textViewSwitchBtn1 = this.rootView.findViewById(com.Privivel.R.id.bigSwitchBtn1);
+        TextView textViewSwitchBtn2 = this.rootView.findViewById(com.Privivel.R.id.bigSwitchBtn2);
+        if(textViewSwitchBtn1==null || textViewSwitchBtn2==null) {
+            return false;
+        }
+        int theme = Preferences.getTheme(getContext());
+        textViewSwitchBtn1.setEnabled(theme == com.Privivel.R.style.Theme2);
+        textViewSwitchBtn2.setEnabled(theme == com.Privivel.R.style.Theme1);
+        return true;
+    }
 }
